The progress bar on a downloading row can disagree with what has been downloaded. Video progress moves in whole-megabyte steps, can reach full too early and is never updated for videos under 1 MB. Photo albums without a recorded progress size count as one photo. The bar should follow the real amounts.

For videos, the bar is computed from mPFileSize and mTFileSize, which are whole megabytes because both integer divisions truncate. That precision suits the "MB / MB" text, but not a percentage. With 2,097,152 of 3,040,870 bytes, both values become 2, so the bar gets 100 while almost a third of the file is still missing. For a video of 1,000,000 bytes, mTFileSize is 0, the guard fails and setProgress is never called, so the bar keeps whatever value it had before.

I compute the percentage from downloadProgressSize and downloadTotalSize instead, which are already at hand as Long values. The first example then gives 68, and 524,288 of 1,000,000 bytes gives 52. Multiplying by 100 before dividing is safe in Long for any realistic file size. The guard moves to downloadTotalSize, so a total of zero still skips the call and cannot cause a division by zero. Adding decimals to the megabyte values would also smooth the bar, but it would change the text that users read, so I leave mTFileSize and mPFileSize as they are for the label.

The photo case has a related mismatch. downloadCount falls back to 1 when progressSize is null, even though downloadedPicCount holds the count that the text uses. An album with 3 of 8 photos and a null progressSize therefore gets 100/8 = 12 on the bar next to a text of 3 / 8. The fallback was probably meant to show that a download had begun, but it hides the actual count. Reading downloadedPicCount in every case gives 37, and an album with no photos yet gives 0 instead of 12. A null sPhotoCount still returns early.

The photo and video download adapters both call downloadProgress, and its signature stays the same, so they need no change. A test should pin the 68 and 52 video cases, a zero video total that leaves the bar untouched, and an album with a null progressSize whose bar follows downloadedPicCount. It should also check that the video text still shows whole megabytes.

@@ -452,19 +452,21 @@
                             // Sizes in MB, truncated to Int after the first division
                             val mTFileSize = ((downloadTotalSize / 1024).toInt() / 1024).toLong()
                             val mPFileSize = ((downloadProgressSize / 1024).toInt() / 1024).toLong()
-                            if (mTFileSize != 0L) {
-                                mProgressBar.setProgress((100 * mPFileSize / mTFileSize).toInt())
+                            // The bar uses the byte sizes, because whole MB would fill it too early
+                            // and never update it for videos under 1 MB. For 2097152 of 3040870
+                            // bytes the bar gets 68, while the text reads "<saving> 2 MB / 2 MB".
+                            if (downloadTotalSize != 0L) {
+                                mProgressBar.setProgress((100 * downloadProgressSize / downloadTotalSize).toInt())
                             }
                             downloadedSize =
                                 ("" + AajTakApplication.appContext.getString(R.string.saving) + " " +
                                         mPFileSize + " MB / " + mTFileSize + " MB")
                         } else {
-                            // The photo count comes from downloadedPicCount, or 1 when
-                            // progressSize is null. A null sPhotoCount returns before the text is
-                            // set. For 3 of 8 photos the bar gets 300/8 = 37 and the text reads
-                            // "<saving> 3 / 8".
-                            val downloadCount =
-                                if (savedContents.progressSize == null) 1 else savedContents.downloadedPicCount.toLong()
+                            // The bar and the text both take the photo count from
+                            // downloadedPicCount, whether or not progressSize is set. A null
+                            // sPhotoCount returns before the text is set. For 3 of 8 photos the
+                            // bar gets 300/8 = 37 and the text reads "<saving> 3 / 8".
+                            val downloadCount = savedContents.downloadedPicCount.toLong()
                             val totalCount =
                                 if (savedContents.sPhotoCount == null) return else savedContents.sPhotoCount!!.toLong()
                             val PhotoCount = totalCount.toDouble()
